Application start-up always turns analytics collection on, registers for push and starts the attribution SDK. Code that launches the app has no say in this: it either runs the whole sequence or none of it. A user who declines tracking, or a test build that should stay quiet, still gets all three.

Let the code that starts the app leave out any of analytics, push and attribution, each on its own. Leaving out analytics must also switch collection off on a device where an earlier launch switched it on. Callers that ask for nothing special must get exactly today's start-up.

Index 26 is the start-up sequence, and it takes no input beyond the application object. It calls setAnalyticsCollectionEnabled with a literal true, runs the analytics SDK's init right after, and near the end calls registerPushIfNeed and then the preInit, setPresetEventProperties and initialize calls of the attribution SDK. None of these sits behind a condition, so whoever invokes the task gets all of them.

The need follows from the shape of the class. An instance holds only taskIndex and target, and target is already spoken for: the branch casts it to the application type. There is nowhere to put a preference. The application class builds the task with itself and 26 and invokes it once the privacy terms are agreed, which is the very moment when a finer choice than all or nothing is useful.

I want the choice to travel with the task instead of living in a static flag. A static would have to be set before invoke by a separate statement, and forgetting it or setting it late would go unnoticed. A private final field, filled at construction, keeps the object immutable like its two neighbours. The choice itself is a small enum, OptionalStep, with ANALYTICS, PUSH and ATTRIBUTION, held in an EnumSet. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader.

The set means something only for index 26, so I do not want a public three-argument constructor that invites people to pass it with a font reload or a finish action. A static factory, applicationStart, takes a TinyApplication and the steps to leave out, and supplies the 26 itself. That also checks the target type at compile time, where the general constructor accepts any Object and fails only when invoke casts it. The three-argument constructor stays private and the two-argument one delegates to it with an empty set, so every existing construction compiles and behaves as it does now.

Analytics is the step where simply skipping the call would be wrong. The collection setting is persisted by the SDK across launches. If a first launch passes true and a second launch just omits the call, collection stays on, and the option silently does nothing on the devices that matter most. So the setter still runs every time and receives analyticsWanted, which is false when the step is left out. The second analytics SDK has its init call placed under the same condition, because one name that covered only half of analytics would mislead.

Take the present form, new StartupTask(app, 26). Today the setter gets true, the analytics init runs, push registers and attribution initialises. Under the new lines skippedSteps is empty, analyticsWanted is true, both later conditions hold, and the same calls happen in the same order with the same arguments. Now take applicationStart(app, OptionalStep.ANALYTICS, OptionalStep.PUSH), which has no counterpart today. The setter gets false, the analytics init and registerPushIfNeed do not run, and the attribution block runs in full. Calling applicationStart(app) with no steps gives an empty set, and so equals the first case.

For attribution the whole group goes under one condition: preInit, the config with its listener, the preset properties and initialize. The existing comment says preInit must come before initialize, so splitting them makes no sense. One consequence is that the ResultDispatcher passed to initialize is never created when the step is left out. If other code waits for that outcome, it will wait for ever; that has to be checked before anyone uses the option. The same goes for code that reports events to an SDK that was never set up. Most such SDKs probably ignore early calls, but I would confirm it.

Push has a limit worth knowing. Leaving it out means this launch does not register; it does not undo a registration made by an earlier launch. Unregistering is a different action with effects on a server, and I would not hide it behind an option about start-up. The short documentation on the factory says so, since the analytics step does reach back and a reader might expect the same here.

I keep the list to these three. They are self-contained calls that nothing later in the sequence takes a value from: the device id source used by the attribution block is obtained outside it, and the config object is local to it. The comment at the top of the file describes the sequence, so it gains a sentence about what can be left out.

A test should pin down that the plain two-argument form still enables collection and reaches push and attribution, and that each step left out alone silences only its own calls. The case I care about most is a launch with analytics on followed by one with it left out: the setter must receive true, then false. Repeating a step in the arguments should change nothing, which the set gives for free.

@@ -7,7 +7,8 @@
  * sequence in initApplication. That sequence builds the shared HTTP client and its named Retrofit
  * clients, then starts the config center, long link, background work, upload runtime, tracker,
  * push and attribution SDKs, in that order. Several of those steps guard one-time state with flags
- * or locks, so a repeated call skips them.
+ * or locks, so a repeated call skips them. A task built with applicationStart can leave out the
+ * analytics, push and attribution steps.
  */
 package app.dispatch;
 
@@ -151,6 +152,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -188,14 +190,35 @@
      * unchanged.
      */
     public final Object target;
+    /** The steps index 26 leaves out. Only applicationStart fills it; no other index reads it. */
+    private final EnumSet<OptionalStep> skippedSteps;
+
+    /** The start-up steps that a caller of applicationStart may leave out. */
+    public enum OptionalStep { ANALYTICS, PUSH, ATTRIBUTION }
 
     /**
      * Stores the pair without checking it. Nothing runs until invoke is called, so creating an
      * instance has no side effects.
      */
     public StartupTask(Object obj, int i) {
+        this(obj, i, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    private StartupTask(Object obj, int i, EnumSet<OptionalStep> skippedSteps) {
         this.taskIndex = i;
         this.target = obj;
+        this.skippedSteps = skippedSteps;
+    }
+
+    /**
+     * Creates the start-up task (index 26) without the given steps. Leaving out ANALYTICS also
+     * turns collection off if an earlier launch turned it on. Leaving out PUSH only skips the
+     * registration of this launch and does not undo an earlier one.
+     */
+    public static StartupTask applicationStart(TinyApplication tinyApplication, OptionalStep... skippedSteps) {
+        EnumSet<OptionalStep> skipped = EnumSet.noneOf(OptionalStep.class);
+        Collections.addAll(skipped, skippedSteps);
+        return new StartupTask(tinyApplication, 26, skipped);
     }
 
     /**
@@ -210,11 +233,16 @@
             TinyApplication tinyApplication = (TinyApplication) this.target;
             int i = TinyApplication.ZERO;
 
-            ((FirebaseAnalytics) tinyApplication.getFirebaseAnalytics().getValue()).setAnalyticsCollectionEnabled(true);
-
-            // The analytics SDK is set up with the global context from XYUtilsCenter and the
-            // "release" channel, before any network setup.
-            UMConfigure.init(XYUtilsCenter.getContext(), "", "release", 1, "");
+            boolean analyticsWanted = !this.skippedSteps.contains(OptionalStep.ANALYTICS);
+            // Set on every run, because the SDK remembers the value across launches. Skipping the
+            // call would leave collection on after an earlier launch enabled it.
+            ((FirebaseAnalytics) tinyApplication.getFirebaseAnalytics().getValue()).setAnalyticsCollectionEnabled(analyticsWanted);
+
+            if (analyticsWanted) {
+                // The analytics SDK is set up with the global context from XYUtilsCenter and the
+                // "release" channel, before any network setup.
+                UMConfigure.init(XYUtilsCenter.getContext(), "", "release", 1, "");
+            }
 
             X509TrustManager x509TrustManager = NetworkClientConfig.trustManager;
             // Starts from the platform's http.agent system property, which may be null or blank.
@@ -748,16 +776,20 @@
             // The logger is replaced on every run, even when the tracker was already initialised.
             TrackerLog.logger = new AttributionLogger();
 
-            PushRegisterKt.getPushRegister().registerPushIfNeed(tinyApplication);
-
-            // preInit must come before initialize. The preset properties attach the device id
-            // under "key_id" to every preset event type, and ResultDispatcher receives the
-            // initialize outcome.
-            SolarEngineManager.getInstance().preInit(tinyApplication, "");
-            SolarEngineConfig build5 = new SolarEngineConfig.Builder().isDebugModel(false).build();
-            build5.setOnAttributionListener(new AttributionLogger());
-            SolarEngineManager.getInstance().setPresetEventProperties(PresetEventType.All, new JSONObject().put("key_id", deviceIdSource.getDeviceId()));
-            SolarEngineManager.getInstance().initialize(tinyApplication, "", build5, new ResultDispatcher(tinyApplication, 1));
+            if (!this.skippedSteps.contains(OptionalStep.PUSH)) {
+                PushRegisterKt.getPushRegister().registerPushIfNeed(tinyApplication);
+            }
+
+            if (!this.skippedSteps.contains(OptionalStep.ATTRIBUTION)) {
+                // preInit must come before initialize. The preset properties attach the device id
+                // under "key_id" to every preset event type, and ResultDispatcher receives the
+                // initialize outcome.
+                SolarEngineManager.getInstance().preInit(tinyApplication, "");
+                SolarEngineConfig build5 = new SolarEngineConfig.Builder().isDebugModel(false).build();
+                build5.setOnAttributionListener(new AttributionLogger());
+                SolarEngineManager.getInstance().setPresetEventProperties(PresetEventType.All, new JSONObject().put("key_id", deviceIdSource.getDeviceId()));
+                SolarEngineManager.getInstance().initialize(tinyApplication, "", build5, new ResultDispatcher(tinyApplication, 1));
+            }
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
